A WeChat login can leave LoginActivity.wxMessageData half-written and still marked finished. The token step writes its fields into the shared record before the profile request runs. The profile step then accepts any non-null response, including an error reply with no fields. It overwrites openid and unionid, possibly with null, and sets startWXopen. A new login also starts while the flag from an earlier login is still true.

The record should only be published when both the token and the profile have arrived, and as one consistent set. A failed step should leave the record and the flag alone.

The login flow works in two steps, and they share one static record, LoginActivity.wxMessageData. In getaccess_toke, the token response is checked for a null result or a null access token. If it passes, access_token, expires_in, unionid and openid are written straight into the shared record. Only after that does the profile request start. In getUserInfo, the only check is whether the result object itself is null. If it is not, openid, unionid, headImage and nickname are copied from it, startWXopen is set to true, and the activity finishes.

The weak point is that the profile check is much looser than the token check. The token step already knows that WeChat can answer with an error body, which parses into an object with no token. The comment there says so. The profile endpoint behaves the same way: an expired or rejected token gives an error body. That body probably parses into a WXUserInfoResult whose getters all return null. Today that object passes the result == null test. The record then gets a null openid, a null unionid, a null head image and a null nickname. It keeps the access token from the first step, and the completion flag is set on top of it all. The comment in that block says the flag marks the record as complete, and in that case the record is not complete.

A second problem exists even on the success path. The token response carries a unionid, and the first step stores it. The profile response does not always carry one. The second step copies result.getUnionid() unconditionally, so a good unionid from the token step can be replaced by null in the final record.

The third problem is about timing. Nothing clears startWXopen when a new login begins. The activity finishes itself at the end of onCreate through performClick, so LoginActivity is probably back in front long before either request finishes. If the flag is still true from an earlier login, anything that reads it sees "complete". Meanwhile the first step of the new login is rewriting access_token and openid beneath it. The reader can get a token from one login next to a nickname from another.

Here is a concrete case. The token reply gives access_token "T1", openid "o1" and unionid "u1". The profile reply is an error, so every field on the parsed object is null. Today the record ends up with access_token "T1" and expires_in from the token reply, and everything else null, with startWXopen true. After the fix, nothing is written at all, and startWXopen stays false because the flow cleared it when it started.

A second case: the profile reply is valid, with openid "o1", a nickname and a head image, but no unionid. Today unionid becomes null. After the fix, it stays "u1", taken from the token reply.

The fix I want is that the shared record is written in one place, once, only when both replies are usable. The token step stops writing into wxMessageData. Instead it hands its WXAccessResult on to the profile step together with the profile URL. The profile step treats a reply without an openid as a failure, the same way the token step treats a reply without an access token. Only then does a new private helper write every field from the two replies and, last of all, set startWXopen. The unionid comes from the profile when the profile has one, and falls back to the token reply otherwise.

I considered clearing the whole record at the start of a login instead of delaying the writes. That would stop the mixing, but it would still leave a half-filled record after a failed profile call. It would also throw away a previous good record for no reason. Delaying every write until both replies are in hand means a failure simply changes nothing.

For the stale flag, I clear startWXopen at the start of getaccess_toke rather than in onResp. Both paths into the network flow go through getaccess_toke. The real callback calls it, and the user-center test calls it directly with a code request it builds itself. Clearing the flag there covers both. It runs on the main thread before the task is executed, so there is no race with the writes, which happen in onPostExecute on that same thread.

getUserInfo(String) is public, and outside code may call it. So I keep that signature. It delegates to a new two-argument form with a null token result. In that form, the helper leaves access_token and expires_in as they are, and it only writes the profile fields and the flag. That is what the one-argument method did before, apart from the stricter openid check. The unionid fallback has nothing to fall back on there, so a missing profile unionid still writes null, as today.

The anonymous AsyncTask captures the new parameter just as it already captures request, without a final modifier. The file evidently relies on effectively-final capture already, so I follow that. The header comment at the top of the file describes the token response as filling the record and the profile fields as "stored there too". That is no longer true, so I rewrite it. It will say that the record is written once after both steps succeed, and that a failed step leaves the record untouched and the flag false. The comment on the flag inside getUserInfo moves into the helper, where the ordering it describes now lives.

A few edge cases. A failed token reply returns early, just as it does today. The only difference is that startWXopen is now false rather than whatever it was before. That is the intended outcome: nothing from this login is complete. A null profile result or a profile result without an openid also returns early without writing. Neither early return calls finish(). The activity has already finished itself in onCreate, so that does not change.

If two logins overlap, the one whose profile reply arrives last writes the record. Either way, the record comes entirely from one login, because each profile task carries its own token result.

The denied, cancelled and default branches of onResp are not touched. They still only toast and finish, and they do not reset the flag. A cancelled attempt therefore does not throw away the record of an earlier successful login.

Tests should pin down the following. After a token reply followed by a profile error reply, wxMessageData keeps its previous values and startWXopen is false. After a successful pair where the profile lacks a unionid, unionid equals the token reply's value. After a successful pair, the record holds the token's access_token and expires_in alongside the profile's openid, nickname and head image, with startWXopen true. A flag left true beforehand should read false once getaccess_toke has been called and the token step fails. The existing user-center path, which drives getaccess_toke directly, still ends with the full record written once both requests succeed.

@@ -1,9 +1,11 @@
 /*
  * Handles the WeChat login callback. The SDK passes the result of an authorization request to
  * onResp. On success, onResp turns the returned code into a token-request URL and fetches it on a
- * background task. A token response fills LoginActivity.wxMessageData and chains a second
- * background fetch for the user profile. The profile fields are stored there too, then startWXopen
- * is set to true and the screen closes. Denied, cancelled and other outcomes only show a toast and
+ * background task. A token response chains a second background fetch for the user profile; only
+ * when that returns a profile are the token and profile fields written to
+ * LoginActivity.wxMessageData together, after which startWXopen is set to true and the screen
+ * closes. A failed token or profile request leaves the stored record untouched and startWXopen
+ * false. Denied, cancelled and other outcomes only show a toast and
  * finish.
  */
 package com.qualara.gamebox.wxapi;
@@ -131,6 +133,9 @@
 	 * @param request 请求连接
 	 */
     public void getaccess_toke(String request) {
+    	// A new login starts here: whatever an earlier login left marked as complete must not be
+    	// taken as the result of this one while its requests are still running.
+    	LoginActivity.wxMessageData.startWXopen = false;
     	AsyncTask<Void, Void, WXAccessResult> task = new AsyncTask<Void, Void, WXAccessResult>(){
 			
 			@Override
@@ -145,13 +150,10 @@
 				if (result == null || result.getAccess_token() == null) {
 					return;
 				}
-				//初始化微信信息
-				LoginActivity.wxMessageData.access_token = result.getAccess_token();
-				LoginActivity.wxMessageData.expires_in = result.getExpires_in();
-				LoginActivity.wxMessageData.unionid = result.getUnionid();
-				LoginActivity.wxMessageData.openid = result.getOpenid();
-				
-				getUserInfo(getUserInfoString(result.getAccess_token(), result.getOpenid()));
+				// Nothing is stored yet: the token only becomes part of the login record once the
+				// profile has been fetched with it, so a failed profile call leaves the record as
+				// it was.
+				getUserInfo(getUserInfoString(result.getAccess_token(), result.getOpenid()), result);
 			}
 		};
 		task.execute();
@@ -163,6 +165,16 @@
 	 * @param request 请求链接
 	 */
 	public void getUserInfo(String request){
+		getUserInfo(request, null);
+	}
+	
+	/**
+	 * 获取个人信息，成功后与换取到的 access_token 一起写入 LoginActivity.wxMessageData
+	 * 
+	 * @param request 请求链接
+	 * @param access 换取 access_token 的结果，为 null 时只写入个人信息
+	 */
+	public void getUserInfo(String request, WXAccessResult access){
 		AsyncTask<Void, Void, WXUserInfoResult> task = new AsyncTask<Void, Void, WXUserInfoResult>() {
 			
 			@Override
@@ -173,22 +185,43 @@
 			
 			protected void onPostExecute(WXUserInfoResult result) {
 				super.onPostExecute(result);
-				if (result == null) {
+				// An error reply (an errcode, no openid) is a failed profile call just like a
+				// missing result, and must not be stored as a finished login.
+				if (result == null || result.getOpenid() == null) {
 					return;
 				}
-				//初始化微信信息
-				LoginActivity.wxMessageData.openid = result.getOpenid() ;
-				LoginActivity.wxMessageData.unionid = result.getUnionid() ;
-				LoginActivity.wxMessageData.headImage = result.getHeadimgurl() ;
-				LoginActivity.wxMessageData.nickname = result.getNickname() ;
-				// Set only after all profile fields are copied, marking the stored record as
-				// complete.
-				LoginActivity.wxMessageData.startWXopen = true ;
+				saveWXMessage(access, result);
 				
 				finish();
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * 把一次完整登录的结果写入 LoginActivity.wxMessageData
+	 * 
+	 * @param access 换取 access_token 的结果，为 null 时保留已保存的 token 信息
+	 * @param info 个人信息
+	 */
+	private void saveWXMessage(WXAccessResult access, WXUserInfoResult info) {
+		//初始化微信信息
+		if (access != null) {
+			LoginActivity.wxMessageData.access_token = access.getAccess_token();
+			LoginActivity.wxMessageData.expires_in = access.getExpires_in();
+		}
+		// The profile does not always carry a unionid; the token reply's value is kept then.
+		String unionid = info.getUnionid();
+		if (unionid == null && access != null) {
+			unionid = access.getUnionid();
+		}
+		LoginActivity.wxMessageData.openid = info.getOpenid() ;
+		LoginActivity.wxMessageData.unionid = unionid ;
+		LoginActivity.wxMessageData.headImage = info.getHeadimgurl() ;
+		LoginActivity.wxMessageData.nickname = info.getNickname() ;
+		// Set only after all token and profile fields are copied, marking the stored record as
+		// complete.
+		LoginActivity.wxMessageData.startWXopen = true ;
 	}
 	
 	/**
